When the image-only card holder is bound with no wrapper, it keeps the title, image, position and listener from its previous bind. A reused row can therefore show an unrelated card and open it on a tap. A wrapper whose card is null has a related fault: the title is blank, but a tap still hands the listener a null card.

A holder with nothing to show should look empty and ignore taps, so listeners are only ever called with the card on screen. A wrapped object that is not a card should still throw, without leaving the holder half updated. Binding real cards must work as before.

The trouble starts at the top of `bind`. A null `cardWrapper2` returns at once, and the comment above that line says as much: the previous card and listener are kept. For a holder used only once that would be harmless, but holders of this sort are probably recycled by a list, so whatever was there before belongs to another row. The early return treats "nothing to show" as "nothing to do", and those are different things.

Take a holder bound with a card titled "Morning brief" at position 3, then bound with a null wrapper at position 5. Under the present lines the second call changes nothing: the title still reads "Morning brief", and `onClick` finds a listener and calls `onCardClick` with that card and position 3, then `onCardDetail` with the same card. With the new lines the second call stores position 5, sets `card` to null, sets the title to an empty string and requests a null image. A tap then reaches no listener method at all.

The second case is a wrapper that exists but whose `card` is null, bound at position 2 with a listener. Here the present code does get as far as the title, and picks the empty string because `card` is null. The click path only asks whether `listener` is null, though, so a tap calls `onCardClick(null, 2)` and then `onCardDetail(null)`. A listener can do nothing useful with that and may well fail on it. Afterwards both cases land in the same state, with `card` null, and `onClick` requires a card as well as a listener.

There is also an ordering fault in the same few lines. The wrapper, listener and position are stored before the cast to `Card`. If the wrapped object is something else, the cast throws with three fields already new and `card` still old, so a later tap would pair the old card with the new position. I do the cast first, into a local, and only then assign. The exception itself stays as it is, since a wrong type is a caller's mistake that should not be quietly turned into an empty row.

I considered keeping the early return and resetting things just before it, but that leaves the null-card case on a separate path with its own rules. Dropping the listener when there is no card would also silence the taps, yet `listener` is protected, so a subclass may read it, and hiding the caller's listener there would be a side effect nobody asked for. Testing `card` in `onClick` puts the rule where the report is made. The drawing of the empty state goes into a small private `showEmpty`, which lets the rest of `bind` assume a card and pass `card.title` directly.

For a real card the outcome stays the same: the same fields are stored, the title gets `card.title` whatever its value, and the code goes on to the `ContentCard` check as before. In `onClick` the order of the two listener calls holds, and the instrumentation enter and exit calls still surround the condition, so an ignored tap is still recorded there. The comments on `bind` and `onClick` describe the old rules, so they have to change too, and the class comment should state what an empty holder does.

Two things still have to be checked outside these lines. `cardWrapper` can now become null after a bind, so the base class must not dereference it blindly; it is probably null before the first bind anyway, which suggests any reader already copes. I also rely on `CardUiHelper.loadImage` with a null URL clearing the old picture rather than ignoring the request, which is probably so but worth confirming on a row that is reused after showing an image.

A test should bind a card, bind a null wrapper, and assert an empty title and no listener calls on a click. It should do the same for a wrapper holding a null card, and then bind a real card again to show that the holder recovers and reports that card with its new position, `onCardClick` before `onCardDetail`. A last case binds a wrapped object of the wrong type, expects the `ClassCastException`, and checks that a click still reports the earlier card with its earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows any Card as a title and a square image and reports clicks to a CardClickListener. Unlike
  * the discovery holders it binds straight from the wrapped card and never sets a cover width.
+ * A holder bound without a card shows an empty title and no image, and reports no clicks.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private DiscoveryCommonTitle titleView;
     private YdRatioImageView imageView;
 
+    // The card on screen, or null while the holder is empty.
     private Card card;
 
     protected CardClickListener listener;
@@ -37,18 +39,23 @@
     }
 
     public void bind(CardWrapper cardWrapper2, int position, CardClickListener listener) {
-        // A null wrapper keeps the previous card and listener; the wrapped card must be a Card or
-        // null, or the cast throws.
-        if (cardWrapper2 == null) return;
+        // The wrapped card must be a Card or null, or the cast throws. It comes first so that a
+        // failed bind leaves the holder's state as it was.
+        Card newCard = cardWrapper2 != null ? (Card) cardWrapper2.card : null;
 
+        // Every bind replaces the whole state, a null wrapper included, so that a reused holder
+        // never shows or reports the card of its previous row.
         this.cardWrapper = cardWrapper2;
         this.listener = listener;
         this.position = position;
+        card = newCard;
 
-        card = (Card) this.cardWrapper.card;
+        if (card == null) {
+            showEmpty();
+            return;
+        }
 
-        String title = card!=null?card.title:"";
-        titleView.setTitle(title);
+        titleView.setTitle(card.title);
 
         if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && !((ContentCard) card).imageUrls.isEmpty()) {
             // The image is requested at a fixed 500 by 500 regardless of screen width, and a null
@@ -59,12 +66,18 @@
         }
     }
 
+    // Wipes what the previous card left on screen.
+    private void showEmpty() {
+        titleView.setTitle("");
+        CardUiHelper.loadImage(imageView, null, 500, 500);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Until bind supplies a listener, clicks are ignored; otherwise onCardClick runs before
-        // onCardDetail.
-        if (listener != null){
+        // Clicks are ignored unless the last bind supplied both a card and a listener; otherwise
+        // onCardClick runs before onCardDetail.
+        if (card != null && listener != null){
             listener.onCardClick(card, position);
             listener.onCardDetail(card);
         }
